The analytics profiles describe the user only as they were when the app started. Someone who registers, signs in or signs out keeps the launch-time profile until the next start. After a registration, the full profile is missing for the whole session. Please keep both profiles current while the app runs, so they follow auth changes and anything else that has changed when the app returns to the foreground. Unchanged profiles must not be sent again, outdated results must not overwrite newer ones, and what is sent at startup should stay as it is.

`sendAnalyticsProfile` is called during the IO initialisation, next to `registerAnalyticsSubscriptions` and `syncFavoriteLoads`. It builds a `ProfileParams` from the current user data and preferences, sends it, and then, only if `authPrefsHelper.hasFullAccount()` is true at that moment, zips three IO sources into an `AnalyticsFullUserProfileParams`. Nothing in that function arranges for a later run, so both profiles describe the user at launch and nobody after that.

That matters most for the people analytics cares about. Take a user who opens the app without an account and finishes registration five minutes later. Under the present code the basic profile keeps the auth status and ids read at startup, and the full profile is never sent, because `hasFullAccount()` was false when the single check ran. The session is attributed to an anonymous user until the next launch. A sign-out has the mirror problem: the profile of the departed account stays in place.

Two bus events cover what I need. `AuthStatusChangedEvent` marks a change of account state, and `AppEnterForegroundEvent` with `isInForeground` set is a natural moment to pick up slower changes, such as a new push token, a different locale or more favorite loads. I subscribe to both in `registerAnalyticsSubscriptions`, which runs right after the first `sendAnalyticsProfile`, so the startup send still comes first and still builds the basic profile on the calling thread.

The simplest alternative is to call `sendAnalyticsProfile()` directly from the places that react to auth changes. I don't want that, because those reactions probably run on the main thread, and the profile reads user data, preferences and the WebView package. A separate subscription with `observeOn(Schedulers.io())` keeps that work away from the UI and leaves the auth flow untouched.

Auth events can arrive in bursts, since one completed registration may well post another event while the first is being handled. I therefore merge the two sources and debounce them by two seconds. The delay also gives the user-info refresh that probably follows an auth change some time to store its result. It is no guarantee: if the refresh takes longer, the profile goes out with the older ids, and the next auth change or foreground entry corrects it.

Refreshing on every foreground entry would be noisy if each one sent both profiles, so I compare before sending. I can't tell whether `ProfileParams` and `AnalyticsFullUserProfileParams` compare by value, and relying on that would be fragile. Instead I hold the same values in two private data classes, `BasicProfile` and `FullProfile`, whose equality is by value, and convert them to the params types only when sending. The argument order of both conversions matches the present constructor calls.

A worked example shows the effect. Suppose a full account starts the app with 3 favorite loads. Both versions send the basic profile and a full profile with 3.0 as the favorite count. The user then adds two loads, leaves the app and returns. The present code sends nothing more. With the new code, two seconds after the return the basic profile equals the last one and is skipped, while the full profile now carries 5.0 and is sent. A further return with no changes sends neither.

The full profile needs care because it is asynchronous. Two refreshes can overlap, and the older zip could finish last and overwrite newer values. Each run therefore takes the next `profileRefreshNumber`, and `sendFullProfileIfChanged` drops a result whose number is no longer current. It also checks `hasFullAccount()` again, so a zip that finishes after a sign-out does not report the account that has just left. At startup this means a full profile whose account disappears while its sources are loading is no longer sent, which I consider right.

When a refresh finds no full account, I clear `lastSentFullProfile`. Without that, a user who signs out and then back in to the same account would produce a full profile equal to the remembered one, and it would be skipped even though a profile without an account had been sent in between. The last-sent fields are assigned only after the send call returns, so a send that throws is tried again on the next refresh instead of being remembered as done.

The state is touched from the initialisation thread, from the refresh thread and from whichever thread completes the zip, so all three fields are guarded by `profileLock`. The zip is subscribed while that lock is held, but its sources run on IO and only the final comparison waits for the lock, so this cannot deadlock. The sending stays inside the zip function, where an exception still reaches the `Timber.w` handler as it does now. If I moved it into the success callback, a failure there would bypass that handler.

Adding every zip to `compositeDisposable` would collect one finished subscription per refresh for as long as the process lives. I use a `SerialDisposable`, registered once in the composite, and call `replace` on it rather than `set`. `set` would dispose the earlier zip and could interrupt its IO work halfway, and an error raised after disposal ends up as an undeliverable exception. With `replace` the old zip finishes quietly and the refresh number discards its result.

I also tidy how the user is read, because a refresh can now run while the account is changing. At present `getFirmId`, `getAtiId` and `getCountryId` each call `userManager.getUserInfo()`, and the board fold calls `getAtiId()` again for boards with an owner, so one profile could mix two users. `readBasicProfile` reads the user once and the full profile reuses its ids. The board count keeps its meaning: owners null, own id, A and B still give 2, and an empty list still gives 0.

An error in the refresh stream is logged and ends that subscription, as the backstack stream does, so a throwing user read stops later refreshes for that process. I keep that behaviour for consistency. The dependency-injection factory constructs `StartupInteractorImpl`, and since neither the constructor nor any public method changes, nothing has to be adapted there.

Tests should drive the computation scheduler with a test scheduler and run the IO work synchronously. They should pin down that startup sends the basic profile exactly once, and that an auth event that turns an anonymous user into a full account sends both profiles after two seconds. Several events within the delay should cause one refresh, and a foreground entry without changes should send nothing. A stale zip result should be dropped, a background event should be ignored, and signing out and back in to the same account should send the full profile again.

@@ -2,7 +2,8 @@
  * Coordinates app startup: it loads feature flags and the first batch of data (dictionaries,
  * boards, firm list, user and trial info) on background schedulers, wires app-wide reactions to
  * auth, connectivity, foreground and network-error events on the event bus, sends analytics
- * profiles, and picks the screen shown first. The host calls initIoWhenFeatureFlagsLoaded for the
+ * profiles at startup and again when they change after an auth change or a return to the
+ * foreground, and picks the screen shown first. The host calls initIoWhenFeatureFlagsLoaded for the
  * background part and initUi for the UI part. The auth branches read AuthPrefsHelper each time
  * they run, and handlers post AuthStatusChangedEvent back to the bus, so an auth change can run
  * the auth checks again. Most Rx subscriptions are collected in one CompositeDisposable.
@@ -26,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.flowable.FlowableEmpty
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -159,6 +162,20 @@
     // calls check it so no second network-error subscription is made while the first is still
     // alive.
     private var authErrorsDisposable: Disposable? = null
+
+    // Holds only the newest full-profile request, so finished ones do not pile up in
+    // compositeDisposable with every refresh.
+    private val fullProfileDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    // Guards the three fields below: they are used by the initialisation thread, the refresh
+    // thread and the thread that completes a full-profile request.
+    private val profileLock = Any()
+    // The values sent last, or null when nothing has been sent yet; the full one is also reset
+    // to null when a refresh finds no full account.
+    private var lastSentBasicProfile: BasicProfile? = null
+    private var lastSentFullProfile: FullProfile? = null
+    // Number of the newest profile run; a full profile requested by an older run is dropped.
+    private var profileRefreshNumber = 0
+
     // Set to true only in openFirstScreenWithDelayIfNeeded and exposed through the
     // StartupInteractor interface.
     override var wasMainEntryPoint: Boolean = false
@@ -185,8 +202,9 @@
         doVersionRelatedWork()
         subscribeAppWideEvents()
 
-        // The second group only reports and tidies; sendDatabaseAnalytics counts every box
-        // synchronously on the calling thread.
+        // The second group only reports and tidies; the first profile is sent before
+        // registerAnalyticsSubscriptions starts the profile refreshes, and sendDatabaseAnalytics
+        // counts every box synchronously on the calling thread.
         sendAnalyticsProfile()
         registerAnalyticsSubscriptions()
         syncFavoriteLoads()
@@ -460,59 +478,105 @@
         updateUserInfoUseCase.updateUserInfo()
     }
 
+    // Runs once during IO initialisation and again on every profile refresh. The basic profile is
+    // built synchronously for every auth state, the full one is requested only for a full account,
+    // and each is sent only when it differs from the one sent last.
     private fun sendAnalyticsProfile() {
-        // The basic profile is built synchronously from current user data and prefs and is sent
-        // for every auth state.
-        analyticsInteractor.analyticsProfileInteractor.sendProfile(
-            ProfileParams(
-                getUserAuthStatus(),
-                getFirmId(),
-                getAtiId(),
-                getCurrentLocale(appContext),
-                getCountryId(),
-                getPushToken(),
-                getLoadPushLaunchScreen(),
-                getWebViewVersion()
-            )
+        synchronized(profileLock) {
+            profileRefreshNumber++
+            val basicProfile = readBasicProfile()
+            sendBasicProfileIfChanged(basicProfile)
+
+            if (authPrefsHelper.hasFullAccount()) {
+                requestFullProfile(basicProfile, profileRefreshNumber)
+            } else {
+                // Forgotten, so that signing in to the same account again sends its full profile
+                // even when no value in it has changed.
+                lastSentFullProfile = null
+            }
+        }
+    }
+
+    private fun readBasicProfile(): BasicProfile {
+        // The user is read once, so the ids and the country always belong to the same account.
+        val user = userManager.getUserInfo()
+        return BasicProfile(
+            authStatus = getUserAuthStatus(),
+            // The persistent user id is also sent as the firm id in the full profile.
+            firmId = user.persistentUserId.toString(),
+            atiId = user.accountId,
+            locale = getCurrentLocale(appContext),
+            // Empty string when the user has no location or the location has no country id.
+            countryId = user.location.target?.countryId?.toString() ?: "",
+            pushToken = getPushToken(),
+            loadPushLaunchScreen = getLoadPushLaunchScreen(),
+            webViewVersion = getWebViewVersion()
         )
-
-        // The full profile is sent only for a full account, zipping cached user info, the first
-        // stored boards list and the call-screen status, each fetched on IO; if any of them fails,
-        // the error is logged and nothing is sent.
-        if (authPrefsHelper.hasFullAccount()) {
-            val cachedUserInfo = userManager.getUserInfoFromCache().subscribeOn(Schedulers.io())
-            val boards = loadsManager.loadBoardsFromDb()
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-            val isCallScreenEnabled = isCallScreenEnabled().subscribeOn(Schedulers.io())
-            Single.zip(cachedUserInfo, boards, isCallScreenEnabled) { userInfo: AccountDb, boardTypes: List<BoardType>, isCallScreenEnabled: Boolean ->
-                var sum = 0
-                if (boardTypes.isNotEmpty()) {
-                    // Counts boards with an owner other than the current user; boards with no
-                    // owner are skipped. Example: owners [null, own id, id A, id B] give 2.
-                    sum = boardTypes.fold(0) { acc, boardType ->
-                        acc + if (boardType.ownerAtiId != null && boardType.ownerAtiId != getAtiId()) 1 else 0
-                    }
-                }
-                analyticsInteractor.analyticsProfileInteractor.sendFullUserProfile(
-                    AnalyticsFullUserProfileParams(
-                        userInfo.contactUserDbs.size.toDouble(),
-                        userInfo.passport.target?.totalScore?.toDouble(),
-                        userInfo.passport.target?.accountLifetimePoint?.toDouble(),
-                        userInfo.passport.target?.firmLifetimePoint?.toDouble(),
-                        userInfo.firmTypeID?.toDouble(),
-                        userInfo.contactId.toDouble(),
-                        userInfo.ownershipId.toDouble(),
-                        firmServicesAsString(userInfo),
-                        sum.toDouble(),
-                        getFavoriteLoadCount().toDouble(),
-                        getFirmId(),
-                        isCallScreenEnabled
-                    )
-                )
-            }
-                .subscribe({ }, { Timber.w(it) })
-                .addTo(compositeDisposable)
+    }
+
+    // Called with profileLock held.
+    private fun sendBasicProfileIfChanged(basicProfile: BasicProfile) {
+        if (basicProfile == lastSentBasicProfile) return
+
+        analyticsInteractor.analyticsProfileInteractor.sendProfile(basicProfile.toParams())
+        // Remembered only after the send, so a send that throws is tried again next time.
+        lastSentBasicProfile = basicProfile
+    }
+
+    // Zips cached user info, the first stored boards list and the call-screen status, each fetched
+    // on IO; if any of them fails, the error is logged and nothing is sent.
+    private fun requestFullProfile(basicProfile: BasicProfile, refreshNumber: Int) {
+        val cachedUserInfo = userManager.getUserInfoFromCache().subscribeOn(Schedulers.io())
+        val boards = loadsManager.loadBoardsFromDb()
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+        val callScreenStatus = isCallScreenEnabled().subscribeOn(Schedulers.io())
+        val request = Single.zip(cachedUserInfo, boards, callScreenStatus) { userInfo: AccountDb, boardTypes: List<BoardType>, isCallScreenEnabled: Boolean ->
+            val fullProfile = readFullProfile(basicProfile, userInfo, boardTypes, isCallScreenEnabled)
+            sendFullProfileIfChanged(fullProfile, refreshNumber)
+        }
+            .subscribe({ }, { Timber.w(it) })
+        // replace does not dispose the previous request: it may finish undisturbed, and its
+        // outdated refresh number keeps the result from being sent.
+        fullProfileDisposable.replace(request)
+    }
+
+    private fun readFullProfile(
+        basicProfile: BasicProfile,
+        userInfo: AccountDb,
+        boardTypes: List<BoardType>,
+        isCallScreenEnabled: Boolean
+    ): FullProfile {
+        // Counts boards with an owner other than the current user; boards with no owner are
+        // skipped. Example: owners [null, own id, id A, id B] give 2.
+        val otherOwnersBoardCount = boardTypes.count { boardType ->
+            boardType.ownerAtiId != null && boardType.ownerAtiId != basicProfile.atiId
+        }
+        val passport = userInfo.passport.target
+        return FullProfile(
+            contactCount = userInfo.contactUserDbs.size.toDouble(),
+            totalScore = passport?.totalScore?.toDouble(),
+            accountLifetimePoint = passport?.accountLifetimePoint?.toDouble(),
+            firmLifetimePoint = passport?.firmLifetimePoint?.toDouble(),
+            firmTypeId = userInfo.firmTypeID?.toDouble(),
+            contactId = userInfo.contactId.toDouble(),
+            ownershipId = userInfo.ownershipId.toDouble(),
+            firmServices = firmServicesAsString(userInfo),
+            otherOwnersBoardCount = otherOwnersBoardCount.toDouble(),
+            favoriteLoadCount = getFavoriteLoadCount().toDouble(),
+            firmId = basicProfile.firmId,
+            isCallScreenEnabled = isCallScreenEnabled
+        )
+    }
+
+    private fun sendFullProfileIfChanged(fullProfile: FullProfile, refreshNumber: Int) {
+        synchronized(profileLock) {
+            // A newer run has requested its own full profile, or the account is gone by now.
+            if (refreshNumber != profileRefreshNumber || !authPrefsHelper.hasFullAccount()) return
+            if (fullProfile == lastSentFullProfile) return
+
+            analyticsInteractor.analyticsProfileInteractor.sendFullUserProfile(fullProfile.toParams())
+            lastSentFullProfile = fullProfile
         }
     }
 
@@ -523,31 +587,12 @@
             .applyIoSchedulers()
             .subscribe({ }, { Timber.e(it) })
             .addTo(compositeDisposable)
-    }
-
-    private fun getFirmId(): String {
-        // The persistent user id is returned as a string and is also sent as the firm id in the
-        // full profile.
-        val user = userManager.getUserInfo()
-        return user.persistentUserId.toString()
-    }
-
-    private fun getAtiId(): String {
-        val user = userManager.getUserInfo()
-        return user.accountId
     }
 
     @Suppress("SameParameterValue")
     private fun getCurrentLocale(context: Context): String {
         // Uses the first locale of the given context's configuration and returns its display name.
         return context.getResources().getConfiguration().getLocales().get(0).displayName
-    }
-
-    private fun getCountryId(): String {
-        val user = userManager.getUserInfo()
-        val userLocationDb = user.location.target
-        // Empty string when the user has no location or the location has no country id.
-        return userLocationDb?.countryId?.toString() ?: ""
     }
 
     private fun getPushToken(): String {
@@ -593,7 +638,26 @@
         return resultString.ifEmpty { "0" }
     }
 
+    private fun subscribeProfileRefreshes() {
+        val authChanges = eventBus.filteredObservable(AuthStatusChangedEvent::class.java)
+            .map { Unit }
+        val foregroundEntries = eventBus.filteredObservable(AppEnterForegroundEvent::class.java)
+            .filter { it.isInForeground }
+            .map { Unit }
+
+        // The delay folds a burst of auth events into one refresh and gives the user info reload
+        // time to finish; data that arrives later is picked up by the next refresh. An error is
+        // logged and ends the stream.
+        authChanges.mergeWith(foregroundEntries)
+            .debounce(PROFILE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe({ sendAnalyticsProfile() }, { e -> Timber.w(e) })
+            .addTo(compositeDisposable)
+    }
+
     private fun registerAnalyticsSubscriptions() {
+        subscribeProfileRefreshes()
+
         // Each backstack update triggers a fresh read of currentCounts instead of using the
         // emitted value; an error is logged and ends the stream.
         activityBackstackCounter.backstackUpdates()
@@ -701,4 +765,63 @@
         return localizationFeatureChecker.isEnabled()
     }
 
+    // The values of one basic profile, kept in a data class so two runs can be compared by value.
+    private data class BasicProfile(
+        val authStatus: String,
+        val firmId: String,
+        val atiId: String,
+        val locale: String,
+        val countryId: String,
+        val pushToken: String,
+        val loadPushLaunchScreen: String,
+        val webViewVersion: String
+    ) {
+        fun toParams() = ProfileParams(
+            authStatus,
+            firmId,
+            atiId,
+            locale,
+            countryId,
+            pushToken,
+            loadPushLaunchScreen,
+            webViewVersion
+        )
+    }
+
+    // The values of one full profile; the nullable ones are missing when the user has no passport
+    // or no firm type.
+    private data class FullProfile(
+        val contactCount: Double,
+        val totalScore: Double?,
+        val accountLifetimePoint: Double?,
+        val firmLifetimePoint: Double?,
+        val firmTypeId: Double?,
+        val contactId: Double,
+        val ownershipId: Double,
+        val firmServices: String,
+        val otherOwnersBoardCount: Double,
+        val favoriteLoadCount: Double,
+        val firmId: String,
+        val isCallScreenEnabled: Boolean
+    ) {
+        fun toParams() = AnalyticsFullUserProfileParams(
+            contactCount,
+            totalScore,
+            accountLifetimePoint,
+            firmLifetimePoint,
+            firmTypeId,
+            contactId,
+            ownershipId,
+            firmServices,
+            otherOwnersBoardCount,
+            favoriteLoadCount,
+            firmId,
+            isCallScreenEnabled
+        )
+    }
+
+    private companion object {
+        const val PROFILE_REFRESH_DELAY_SECONDS = 2L
+    }
+
 }
